The snake tests are hard to read because they speak in bare numbers. Directions are written as 2 and 3, game states as 0 and 10, and the main menu as screen state 3. The Game Over wait is copied three times as the same anonymous check. The crash test does not use the existing layout helper: it repeats the pause, lay-out and resume steps by hand with a loop and skips the helper's overlay checks. The tests should say what they mean, lay boards out one way, and keep every check they make today.

The tests drive a running game through an emulator and poke at its private fields. To set up a board they use `layOut`, which presses the Pause soft key, asserts that the overlay is up, waits a frame, refills `body`, sets the static `direction` field and resumes with FIRE, asserting that the overlay is gone. Around that, the tests compare `snake.state` with 0 and 10, compare `GameCanvas.screenState` with 3, and pass 2 or 3 as the direction. None of these numbers says what it stands for. A reader has to work out from the comments that 2 is left, 3 is right, 10 is Game Over and 3 is the main menu.

The meanings follow from the tests themselves. In the self-collision test, the comment says the head at (5,5) goes "left" with direction 2. In the ring test, direction 3 takes the head from (5,5) into the tail's cell at (6,5), so it moves towards larger x. The crash test confirms this: the head starts at (8,10) with direction 3 and stops at x 10. After Replay the state is 0, which is the playing state. The Home and Main Menu paths both end with screen state 3. I plan to give these values names as private constants in the test: LEFT, RIGHT, PLAYING, GAME_OVER and MAIN_MENU. They are local to the test and describe the values the assertions already use, so no other code depends on them.

The second awkward idiom is the Game Over wait. The same `new Check() { public boolean ok() { return snake.state == 10; } }` appears twice in the self-collision test and once more in the crash test. It only differs in the label passed to `waitFor`. I plan to add a small helper that takes the label and waits for `GAME_OVER`. The labels "game over" and "the crash" stay as they are, so any failure message reads the same as before. I am keeping the anonymous `Check` class inside the helper rather than switching to a lambda. The file uses `new Integer(...)` and raw `Vector`, so I should not assume a newer language level than it already needs.

The third problem is in the crash test. After the ring check, it presses SOFT_RIGHT, waits a frame, clears `body`, adds four cells with a `8 - i` loop, sets `direction`, pushes a box into `obstacles` and presses FIRE. That is `layOut` written out again by hand. The only extra step is the box, and the copy also drops the two overlay assertions that `layOut` makes. I plan to let `layOut` take any number of boxes as trailing arguments, with each box given in board pixels. It adds them to `obstacles` after setting the direction and before Resume. That matches the order the hand-written version uses. The existing two-argument calls still compile, because an empty varargs array adds nothing.

Another option is a separate method just for adding obstacles while paused. But that would still force the test to open and close the pause menu itself, and the point is that every layout goes through the one helper. An overload with an explicit `Cell[]` would also work. Varargs keeps the call sites shorter, and JUnit 4 annotations already need Java 5, so varargs is available.

The four cells become a literal array, { 8, 10 }, { 7, 10 }, { 6, 10 }, { 5, 10 }. These are exactly what the loop produces for i from 0 to 3: x goes 8, 7, 6, 5 and y stays 10. The box is still `new Cell(10 * gapX - 2, 10 * gapY - 2)`, built from the same `gapX` and `gapY` reads. The crash test therefore sees the same board. It now also asserts that the pause really opened the overlay and that Resume really closed it. That tightens the test and drops no check.

The self-collision layout is written out twice, with the same six cells, and the comment explaining it sits above the first copy only. I plan to make it a constant, INTO_ITSELF, and move that comment onto the constant so it describes both uses. While I am changing `layOut`, I will also replace `new Integer(direction)` with `Integer.valueOf(direction)`, which is the usual way to box a value. `setField` receives an `Integer` either way.

Here is one worked example. Today the self-collision test calls `layOut(cells, 2)`, waits until `snake.state == 10`, and after Home checks `assertEquals(3, GameCanvas.screenState)`. With the change it calls `layOut(INTO_ITSELF, LEFT)`, waits through the helper for state `GAME_OVER`, and checks `assertEquals(MAIN_MENU, GameCanvas.screenState)`. These are the same values, 2, 10 and 3, and the same assertions. The ring test still calls `layOut` with the ring and RIGHT, which is 3, and then `assertEquals(PLAYING, snake.state)`, which is 0.

I also need to keep every comment true. The `layOut` javadoc has to mention the boxes and their pixel units. The crash-test comment that spoke of "a box over cell (10, 10), in board pixels" is folded into a comment on the new call, together with the head position. The comment "The head stops on the box's cell, two steps from (8,10)" stays accurate. The menu test only changes its final main-menu assertion, and that one needs the `// Main Menu` line above it as context, because the same assertion text also occurs in the self-collision test.

Some things I am leaving alone. The score arithmetic, the `4 + score() / 5` growth check, the row modulo in the eating test and the key sequences in the menu test already read clearly. Changing them would go beyond this cleanup. `assertEquals(0, score())` is a count of points, not a state, so it keeps its literal zero.

@@ -14,6 +14,18 @@
 
 public class SnakeTest {
 	private GameScreen snake;
+
+	/** Values of GameScreen.direction. */
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	/** Values of GameScreen.state. */
+	private static final int PLAYING = 0;
+	private static final int GAME_OVER = 10;
+	/** GameCanvas.screenState on the main menu. */
+	private static final int MAIN_MENU = 3;
+
+	/** Head at (5,5) going left, into its own body at (4,5). */
+	private static final int[][] INTO_ITSELF = { { 5, 5 }, { 5, 4 }, { 4, 4 }, { 4, 5 }, { 4, 6 }, { 5, 6 } };
 
 	@BeforeClass
 	public static void start() {
@@ -40,8 +52,16 @@
 		assertFalse(snake.isPopupShown());
 	}
 
-	/** Pauses through the Pause soft key, lays the snake out, and resumes from the in-game menu. */
-	private void layOut(int[][] cells, int direction) {
+	/** Waits until the game has ended with Game Over. */
+	private void waitForGameOver(String what) {
+		waitFor(what, new Check() { public boolean ok() { return snake.state == GAME_OVER; } });
+	}
+
+	/**
+	 * Pauses through the Pause soft key, lays the snake out with any boxes given (in board pixels),
+	 * and resumes from the in-game menu.
+	 */
+	private void layOut(int[][] cells, int direction, Cell... boxes) {
 		key(SOFT_RIGHT);
 		assertTrue(boolField(snake, "overlay"));
 		frames(1); // lets a frame under way finish
@@ -49,7 +69,10 @@
 		for (int i = 0; i < cells.length; i++) {
 			body().addElement(new Cell(cells[i][0], cells[i][1]));
 		}
-		setField(GameScreen.class, "direction", new Integer(direction));
+		setField(GameScreen.class, "direction", Integer.valueOf(direction));
+		for (int i = 0; i < boxes.length; i++) {
+			((Vector) field(snake, "obstacles")).addElement(boxes[i]);
+		}
 		key(Canvas.FIRE); // Resume
 		assertFalse(boolField(snake, "overlay"));
 	}
@@ -88,23 +111,22 @@
 	@Test
 	public void hittingItselfEndsTheGameThenReplayAndHome() {
 		open();
-		// Head at (5,5) going left, into its own body at (4,5).
-		layOut(new int[][] { { 5, 5 }, { 5, 4 }, { 4, 4 }, { 4, 5 }, { 4, 6 }, { 5, 6 } }, 2);
-		waitFor("game over", new Check() { public boolean ok() { return snake.state == 10; } });
+		layOut(INTO_ITSELF, LEFT);
+		waitForGameOver("game over");
 		paint();
 		assertEquals("Replay", snake.title);
 		assertEquals("Home", snake.label);
 		// Replay.
 		key(SOFT_LEFT);
-		assertEquals(0, snake.state);
+		assertEquals(PLAYING, snake.state);
 		assertEquals(0, score());
 		// Replay starts the snake again at four cells.
 		assertEquals(4, body().size());
-		layOut(new int[][] { { 5, 5 }, { 5, 4 }, { 4, 4 }, { 4, 5 }, { 4, 6 }, { 5, 6 } }, 2);
-		waitFor("game over", new Check() { public boolean ok() { return snake.state == 10; } });
+		layOut(INTO_ITSELF, LEFT);
+		waitForGameOver("game over");
 		// Home.
 		key(SOFT_RIGHT);
-		assertEquals(3, GameCanvas.screenState);
+		assertEquals(MAIN_MENU, GameCanvas.screenState);
 	}
 
 	/** The tail's cell is free: the head may follow its own tail; a box ahead ends the game. */
@@ -112,23 +134,17 @@
 	public void followingTheTailIsSafeButABoxEndsTheGame() {
 		open();
 		// A ring of four: the head moves into the cell the tail leaves.
-		layOut(new int[][] { { 5, 5 }, { 5, 6 }, { 6, 6 }, { 6, 5 } }, 3);
+		layOut(new int[][] { { 5, 5 }, { 5, 6 }, { 6, 6 }, { 6, 5 } }, RIGHT);
 		frames(4);
 		// Four steps round the ring and the game still runs.
-		assertEquals(0, snake.state);
+		assertEquals(PLAYING, snake.state);
 		int gapX = com.garlevel.gamebook.GameResources.gapX;
 		int gapY = com.garlevel.gamebook.GameResources.gapY;
-		key(SOFT_RIGHT);
-		frames(1);
-		body().removeAllElements();
-		for (int i = 0; i < 4; i++) {
-			body().addElement(new Cell(8 - i, 10));
-		}
-		setField(GameScreen.class, "direction", new Integer(3));
-		// A box over cell (10, 10), in board pixels.
-		((Vector) field(snake, "obstacles")).addElement(new Cell(10 * gapX - 2, 10 * gapY - 2));
-		key(Canvas.FIRE);
-		waitFor("the crash", new Check() { public boolean ok() { return snake.state == 10; } });
+		// A row of four with its head at (8,10) going right, and a box over cell (10, 10), in board
+		// pixels.
+		layOut(new int[][] { { 8, 10 }, { 7, 10 }, { 6, 10 }, { 5, 10 } }, RIGHT,
+				new Cell(10 * gapX - 2, 10 * gapY - 2));
+		waitForGameOver("the crash");
 		// The head stops on the box's cell, two steps from (8,10).
 		assertEquals(10, head().x);
 	}
@@ -158,6 +174,6 @@
 		key(Canvas.DOWN);
 		key(Canvas.DOWN);
 		key(Canvas.FIRE); // Main Menu
-		assertEquals(3, GameCanvas.screenState);
+		assertEquals(MAIN_MENU, GameCanvas.screenState);
 	}
 }
